The logo's scroll listener can outlive the screen it belongs to. ON_DESTROY asks the ScrollView for its current viewTreeObserver and removes the listener from that. If the ScrollView has already left its window by then, this is a different observer, so the listener stays registered with the window. It keeps the old views in memory and keeps resizing a discarded logo on later scrolls. The listener should be gone once the ScrollView leaves its window or the lifecycle is destroyed, whichever comes first. If the view is attached again before then, scrolling should drive the logo again. Callers should not have to change.

startListening adds the widget as a lifecycle observer and registers listener on scrollView.viewTreeObserver. On ON_DESTROY, stopListening reads scrollView.viewTreeObserver again and removes listener from whatever that returns. This is only correct if both reads lead to the same set of listeners, and Android does not promise that. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own.

Adding before attachment is harmless, because the platform merges the private observer's listeners into the window's observer when the view is attached. Detaching has no reverse step: the listener stays with the window. If the ScrollView is detached before ON_DESTROY arrives, stopListening removes listener from a fresh, empty observer, which does nothing and raises no error. HomeFragment starts the widget with viewLifecycleOwner, and the fragment library probably takes the view out of its container before it destroys that lifecycle, so this order is likely to be a normal one.

The cost is more than a stale reference. The window's observer reports scrolling anywhere in the window, so a leftover listener keeps running for as long as that window lives. It holds the widget, and through it the logo, the shadow view and the ScrollView. If the same window shows the screen several times, each visit can leave one more such listener behind.

The cleanup therefore has to happen while the right observer can still be reached, and the detach callback of the view is that moment. Android calls onViewDetachedFromWindow before it clears the view's link to its window, so scrollView.viewTreeObserver still returns the window's observer there. I register an OnAttachStateChangeListener in startListening, add the scroll listener on attach and remove it on detach. ON_DESTROY then removes the attach listener and also the scroll listener, if that is still registered.

Keeping the observer from startListening in a field looks simpler, but it fails when the view is not yet attached. The private observer is dead after the merge, and calling removeOnScrollChangedListener on a dead observer throws IllegalStateException. View.setOnScrollChangeListener would avoid the shared observer, but it has a single slot per view, so it could displace a listener set elsewhere, and it needs a newer API level than the calls used here. Moving the cleanup into the fragment would make every caller responsible for a detail of this class.

Two orders of events show the difference. Suppose the ScrollView is attached, then detached, and then ON_DESTROY fires. Today the window's observer still holds one listener at the end; with the new code the detach callback removes it, isObservingScroll becomes false, and ON_DESTROY only has the attach listener left to remove. Now suppose ON_DESTROY fires while the view is still attached. Both versions leave zero listeners, and because the attach listener is gone too, a later detach triggers nothing.

A view that is already attached when startListening runs gets no attach callback for that, so I check isAttachedToWindow and register at once. If startListening runs inside the view's own attach handling, both that check and the callback could fire, and the isObservingScroll flag prevents a second registration. A view that is detached and attached again before ON_DESTROY gets its listener back. Waiting for attachment should lose no scroll events, since a window's observer only dispatches them for attached views. The comment at the top says that startListening attaches the scroll listener, which is no longer always true, so it has to change as well.

Tests should cover starting before and after attachment, and then check that a scroll reaches the logo exactly once. The main case is detaching before ON_DESTROY: a later scroll elsewhere in the same window must leave the logo's height alone. A detach followed by a new attach should make scrolling work again, and attaching after ON_DESTROY should not. The signature of startListening stays as it is, so the call in HomeFragment compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a logo and raises a shadow view's elevation as a ScrollView scrolls. startListening
- * registers this widget as a lifecycle observer and attaches the scroll listener, and ON_DESTROY
- * removes that listener. Each scroll event turns scrollY into a fraction of 350, capped at 1, and
- * derives the logo height and the shadow elevation from that fraction.
+ * registers this widget as a lifecycle observer. From then on the scroll listener is registered
+ * only while the ScrollView is attached to a window, and ON_DESTROY ends this. Each scroll event
+ * turns scrollY into a fraction of 350, capped at 1, and derives the logo height and the shadow
+ * elevation from that fraction.
  */
 package pl.norririo.treespot.appGuide.home.logo
 
@@ -28,14 +29,35 @@
 
     private val listener = LogoScrollListener(scrollView)
 
+    private val attachListener = ScrollViewAttachListener()
+
+    private var isObservingScroll = false
+
     fun startListening(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
-        scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        scrollView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no callback for it
+        if (scrollView.isAttachedToWindow) observeScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun stopListening() {
+        scrollView.removeOnAttachStateChangeListener(attachListener)
+        stopObservingScroll()
+    }
+
+    private fun observeScroll() {
+        if (isObservingScroll) return
+        scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        isObservingScroll = true
+    }
+
+    // Must run while the ScrollView is still attached: after that, viewTreeObserver returns
+    // another observer, and the one that holds the listener can no longer be reached
+    private fun stopObservingScroll() {
+        if (!isObservingScroll) return
         scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
+        isObservingScroll = false
     }
 
     private inner class LogoScrollListener(val scrollView: ScrollView) :
@@ -61,6 +83,17 @@
         }
     }
 
+    private inner class ScrollViewAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still belongs to its window during this callback
+            stopObservingScroll()
+        }
+    }
+
     /**
      * Applies the sizing for the current scroll position without waiting for a scroll event.
      */
